The base config reads `screen_orientation` as a free string that falls back to "sensorLandscape". The "屏幕方向" annotation is declared but lists no values and is attached to nothing. Every consumer therefore has to compare raw strings itself to tell a landscape game from a portrait one. It also has to cope on its own with an explicit JSON null or an empty value, both of which bypass the fallback. The config should name the supported orientation values, and it should answer whether the game runs landscape or portrait. A missing, null or blank value should count as the documented default.

Today `screenOrientation` is a plain public String bound to `screen_orientation`, with the field initializer "sensorLandscape" acting as the fallback when the key is absent. Right above it sits the `Orientation` annotation, retention SOURCE, target FIELD, documented only as "屏幕方向". It has no members, no companion constants, and nothing in the lines around it applies it. So the annotation promises a set of orientation values that the class never actually defines. Anyone reading `screenOrientation` has to know the Android manifest spellings by heart and compare strings.

The field initializer only covers the key being missing. If the JSON carries `"screen_orientation": null`, Gson's reflective adapter writes null into the field and the "sensorLandscape" default is lost. If it carries `""` or `"  "`, the field holds an empty or blank string. In both cases a caller comparing against "sensorLandscape" or "landscape" gets no match. It then has to decide on its own what that means. Every caller of `getConfig()` would need to repeat that null and blank handling.

The union mode and package type fields already follow a pattern: the class defines named constants, the field default points at one of them, and callers compare against the constant, as `CommonCoreData` does with `OSDK_PKG_TYPE_TEST` and the two link modes. Orientation is the one coded field that skips this. I want to bring it in line by defining orientation string constants in the same style as the `OSDK_TYPE_*` strings. The field default will use the sensor landscape constant, and `@Orientation` will mark the field so the annotation finally means something.

For the values I take the Android manifest `screenOrientation` spellings that are clearly landscape or clearly portrait: "landscape", "sensorLandscape", "reverseLandscape", "userLandscape", and the four portrait counterparts. The default constant keeps the exact current text "sensorLandscape", so the parsed value for a config without the key stays byte for byte the same. The JSON key, the field name and the field type all stay as they are, so nothing stored or sent by a server changes meaning.

Beyond the constants, the config should answer the question callers actually have. I am adding three instance methods. One returns the effective orientation: the trimmed field value, or the sensor landscape constant when the field is null or blank. The other two report whether that effective value is one of the landscape constants or one of the portrait constants. Because the two predicates go through the resolver, the null and blank cases fall onto the default and report landscape, which matches what the class already promises for a missing key.

I considered rewriting the field itself during binding, for example with a custom deserializer that swaps null for the default. That would change what `screenOrientation` holds for a config that is parsed today. It would also need a Gson adapter registered somewhere outside this class. Resolving at read time keeps the raw field untouched and keeps Gson binding exactly as it is. I also considered turning the annotation into an enum-backed type. That breaks the String field that other code may read and changes how Gson binds the key, so I am not doing it.

Values that are neither landscape nor portrait, such as "unspecified", "fullSensor", "sensor" or "behind", are legitimate manifest values. They should not be forced into either group. For them both predicates return false, and the resolver returns the trimmed value unchanged, so a caller can still pass it through. Matching stays case-sensitive, as the manifest attribute is. "Landscape" with a capital L is therefore not recognised as landscape. Trimming is the only normalisation.

Two examples under the current and new code. With JSON `{"app_id":"1001"}`, `screenOrientation` is "sensorLandscape" today and stays so. The resolver returns "sensorLandscape", the landscape check is true and the portrait check is false. With `{"screen_orientation":null}`, today the field is null and a caller's equals check against "sensorLandscape" fails. Under the new code the field is still null, but the resolver returns "sensorLandscape" and the landscape check is true. With `{"screen_orientation":" portrait "}`, the field keeps " portrait ", the resolver gives "portrait" and only the portrait check is true.

Gson ignores static fields by default and never touches methods, so the new constants and methods add no JSON keys and do not affect parsing. The existing accesses to `appId`, `osdkType`, `unionMode`, the switch config blocks and the package type constants are untouched. The Javadoc on the annotation and on the field needs updating so it names the constants and explains how null and blank are treated, since the current field comment only mentions the absent-key case.

A test next to the existing parser test should cover several cases. A config without the key should still give "sensorLandscape" in the raw field and report landscape. An explicit null and an empty string should both resolve to the default and report landscape. A padded portrait value should report portrait only. An unrecognised value like "fullSensor" should report neither and resolve to itself. It is also worth asserting that serializing a default `CommonConfig` with Gson produces no key for any of the new constants.

@@ -73,7 +73,22 @@
     public static final int OSDK_PKG_TYPE_TEST = 1;
 
     /**
+     * Values for screenOrientation, spelled as the Android manifest screenOrientation attribute.
+     * Sensor landscape is the default.
+     */
+    public static final String SCREEN_ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+    public static final String SCREEN_ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+    public static final String SCREEN_ORIENTATION_USER_LANDSCAPE = "userLandscape";
+    public static final String SCREEN_ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    public static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
+    public static final String SCREEN_ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+    public static final String SCREEN_ORIENTATION_USER_PORTRAIT = "userPortrait";
+
+    /**
      * 屏幕方向
+     * Marks a String field holding one of the SCREEN_ORIENTATION_* values. Other manifest values
+     * are allowed but count as neither landscape nor portrait.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD})
@@ -92,10 +107,12 @@
     public String appId;
 
     /**
-     * Falls back to sensorLandscape when the JSON has no screen_orientation.
-     */
+     * Falls back to sensorLandscape when the JSON has no screen_orientation. An explicit null or
+     * blank value is kept as is here; getResolvedScreenOrientation treats it as sensorLandscape.
+     */
+    @Orientation
     @SerializedName(value = "screen_orientation")
-    public String screenOrientation = "sensorLandscape";
+    public String screenOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     /**
      * Has no initial value, so it stays null when osdk_type is absent.
@@ -148,4 +165,36 @@
      */
     @SerializedName(value = "switch_config_v2")
     public SwitchConfigV2 mSwitchConfigV2 = new SwitchConfigV2(1);
+
+    /**
+     * 实际生效的屏幕方向。null 或空白时按默认 sensorLandscape 处理，否则返回去掉首尾空白的值
+     */
+    public String getResolvedScreenOrientation() {
+        if (screenOrientation == null || screenOrientation.trim().isEmpty()) {
+            return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return screenOrientation.trim();
+    }
+
+    /**
+     * 是否为横屏方向
+     */
+    public boolean isLandscapeOrientation() {
+        String orientation = getResolvedScreenOrientation();
+        return SCREEN_ORIENTATION_SENSOR_LANDSCAPE.equals(orientation)
+                || SCREEN_ORIENTATION_LANDSCAPE.equals(orientation)
+                || SCREEN_ORIENTATION_REVERSE_LANDSCAPE.equals(orientation)
+                || SCREEN_ORIENTATION_USER_LANDSCAPE.equals(orientation);
+    }
+
+    /**
+     * 是否为竖屏方向
+     */
+    public boolean isPortraitOrientation() {
+        String orientation = getResolvedScreenOrientation();
+        return SCREEN_ORIENTATION_SENSOR_PORTRAIT.equals(orientation)
+                || SCREEN_ORIENTATION_PORTRAIT.equals(orientation)
+                || SCREEN_ORIENTATION_REVERSE_PORTRAIT.equals(orientation)
+                || SCREEN_ORIENTATION_USER_PORTRAIT.equals(orientation);
+    }
 }
